Each fetch method here can only be used once per Response. Converting the error body reads it to the end, so if a caller tries one error model and then another on the same failed call, for example the wrapper shape and then the config shape, the second attempt finds nothing left to read and quietly returns its fallback. Callers that do not know which error shape the server sent cannot probe for it. Converting an error body should leave it readable, so that several fetch methods can be tried on one Response, while every result callers get today stays as it is.

All four methods follow the same pattern. Each asks the shared Retrofit instance for a converter and calls converter.convert(body.errorBody()) inside a try. It returns the parsed object, or a fallback if anything throws. The converter receives the Response's own error body. A body converter reads its input to the end and probably closes it, so once any fetch method has run, the error body attached to that Response is spent.

That matters because the fallbacks hide the failure. If a second fetch method is called on the same Response, reading the exhausted body throws, the catch takes over, and the caller gets a new empty ErrorWrapper or CouponErrorResponse, a new ApiResponseWrapper, or null from fetchConfigResponse. The comment in fetchDataResponse already notes that callers cannot tell a failed parse from an empty error. Here that becomes a real trap: the second result looks like "the server sent no such error" when the bytes were simply used up by the first call.

Probably Retrofit already holds non-2xx error bodies fully in memory, so the data still exists. The problem is only that the body's source gets consumed. My plan is to hand the converter a copy. A private helper takes the Response, calls errorBody().source(), requests Long.MAX_VALUE so the whole body sits in that source's buffer, and returns ResponseBody.create with the original content type, the buffer's size, and a clone of the buffer. The converter reads and closes the clone. The original keeps its buffered bytes and can be read again by the next fetch method or by the caller. This needs okio's BufferedSource as a new import. It comes with okhttp3, which the file already uses, and ResponseBody.source() returns it.

I could instead read the body into a String or byte array once and rebuild it, but bytes() consumes the original just as the converter does, and a Response cannot be given a new error body. Peeking through the buffer is the only way that leaves the Response itself intact. I also considered folding the four methods into one generic method, but that changes far more than this need requires and touches the signatures callers depend on.

Behaviour has to stay the same in every other case. The helper is called inside each existing try, so a null Response still throws a NullPointerException there and lands in the method's own fallback, exactly as the class comment describes. If errorBody() is null, for instance on a successful Response, the helper returns null and the converter gets null as before, so that path fails the same way it does now. The helper declares IOException. fetchErrorWrapper and fetchCouponError already catch that separately, and the other two catch Exception, so no catch block or fallback changes. The comments on the fallbacks stay true.

A body that cannot be parsed still produces the fallback, because the copy holds the same bytes the original would have given. The only cost is that the cloned buffer holds a second copy of the error body in memory while it is converted. Error bodies are small, and the clone is dropped as soon as the converter finishes with it.

Take a failed call whose error body is a JSON object with an error field. Today, fetchErrorWrapper(response) parses it and returns a wrapper whose getError() is filled in. Calling fetchConfigResponse(response) afterwards reads an already consumed body, throws, and returns null. With the copy, the first call still returns the filled wrapper. The second call converts the same bytes again and returns whatever ApiError the converter makes of them. Calling fetchCouponError(response) twice in a row likewise returns two equally populated objects instead of one populated object and one empty one.

A test should pin this down. Build a Response.error with a JSON body and call two different fetch methods on it in sequence. The second result must match what that method gives on a fresh Response. Then call fetchConfigResponse on a successful Response and confirm it still returns null, and on a null Response and confirm it still returns null rather than throwing. The same two fallback checks apply to the empty-object fallbacks of the other three methods.

@@ -18,6 +18,7 @@
 import network.model.ApiResponseWrapper;
 
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Converter;
 import retrofit2.Response;
 
@@ -31,7 +32,7 @@
         try {
             // Any exception from reading or parsing the error body is swallowed and replaced by an
             // empty ApiResponseWrapper, so callers cannot tell a failed parse from an empty error.
-            errorResponse = converter.convert(body.errorBody());
+            errorResponse = converter.convert(peekErrorBody(body));
         } catch (Exception e) {
             errorResponse = new ApiResponseWrapper();
         }
@@ -44,7 +45,7 @@
                 .responseBodyConverter(ApiError.class, new Annotation[0]);
         ApiError errorResponse;
         try {
-            errorResponse = converter.convert(body.errorBody());
+            errorResponse = converter.convert(peekErrorBody(body));
         } catch (Exception e) {
             // Unlike the other three methods, a failed conversion here yields null, so callers
             // must null-check the result before use.
@@ -61,7 +62,7 @@
         try {
             // IOException and every other exception take the same path, both producing a new
             // ErrorWrapper whose error field is null.
-            errorResponse = converter.convert(body.errorBody());
+            errorResponse = converter.convert(peekErrorBody(body));
         } catch (IOException e) {
             errorResponse = new ErrorWrapper();
         } catch (Exception e) {
@@ -78,7 +79,7 @@
         try {
             // As in fetchErrorWrapper, both catch branches return a freshly constructed
             // CouponErrorResponse, so any failure looks like an empty coupon error.
-            errorResponse = converter.convert(body.errorBody());
+            errorResponse = converter.convert(peekErrorBody(body));
         } catch (IOException e) {
             errorResponse = new CouponErrorResponse();
         } catch (Exception e) {
@@ -86,4 +87,19 @@
         }
         return errorResponse;
     }
+
+    // Returns a copy of the error body so that converting it leaves the original unread. The whole
+    // body is buffered in the original's source and the copy reads from a clone of that buffer, so
+    // several fetch methods can be tried on the same Response one after another. A missing error
+    // body stays null and is passed to the converter as before.
+    private static ResponseBody peekErrorBody(Response<?> body) throws IOException {
+        ResponseBody errorBody = body.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        BufferedSource source = errorBody.source();
+        source.request(Long.MAX_VALUE);
+        return ResponseBody.create(errorBody.contentType(), source.buffer().size(),
+                source.buffer().clone());
+    }
 }
